Every call to the backend can hang for good. Requests are made with no connect or read limit. If the server accepts a connection and then stalls, or the network drops silently, the background thread blocks forever: the version check, login and time lookups never finish and never report a failure. Requests should give up after a sensible default wait and fail the way other network errors already fail. The error should say which request timed out. The app should also be able to change the limits, or turn them off, in one place.

Every request goes through the private static `request` method. It opens an `HttpURLConnection` on the base URL plus the path, sets the method and writes the body if there is one. It then calls `getResponseCode` and reads the input stream until `read` returns end of stream. No timeout is set anywhere on the connection. So it keeps the connection's default, which is probably 0, meaning no limit. Three calls can each block with no bound. For a post, the connect happens inside `getOutputStream`. Otherwise `getResponseCode` connects and waits for the status line, and each `in.read(buffer)` waits for the next bytes. The class javadoc already says these are blocking calls meant for background threads. Blocking without any limit means a half-open socket or a server that stops answering leaves that thread stuck, and no exception ever reaches the managers that catch and log `IOException`.

The fix belongs in `request`, because `get` and `post` both pass through it and so does `saveDeviceToken` through `post`. Setting `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod` covers every path. It runs before `getOutputStream` and before `getResponseCode`, so both the connect and every later read are bounded. When a limit passes, the platform throws `SocketTimeoutException`. That is a subclass of `IOException`, so nothing about the method signatures changes, and callers keep handling it the way they already handle a non-200 status. `TimeManager` parses the result of `get("time")` and `LoginManager` posts to `logout`, and both probably already sit inside `IOException` handling. A timeout then turns into a logged failure instead of a hang.

I want defaults that are on without any caller doing anything, because the point is that today nobody sets limits. I pick 15000 ms to connect and 30000 ms for reads. The connect is just a TCP and TLS handshake, while the read limit also has to cover the server's time to produce a response such as the subtapps list. I expose them as public constants so the values are documented in code. A static `setTimeouts(connectMillis, readMillis)` lets the app change both in one place. It fits the class, since `get` and `post` are static and the callers never hold an instance, except `VersionCheckRunnable`, which builds one only for `saveDeviceToken`. A per-call parameter would mean new overloads of `get` and `post` and touching every call site for a value that is really app-wide. Reading the limits from `SettingsManager` would tie this to a settings format the server or saved data might depend on, which I do not want to touch.

The two fields are `volatile`, because the setter may run on the main thread while requests run on background threads. `request` copies both into locals once, right after opening the connection. The limits applied and the limits named in any error message are then the same pair, even if `setTimeouts` runs in the middle of a request. The setter rejects negative values with `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only later, on a background thread, deep inside a request. Zero is allowed and keeps its platform meaning of no limit, so today's behaviour can still be chosen on purpose.

The platform's timeout message is probably terse, something like "Read timed out", and says nothing of which of the seven backend paths was involved. The non-200 branch already builds messages of the form method, space, path, colon, detail. So I catch `SocketTimeoutException` on the outer try that wraps the whole exchange, between the try body and the existing `finally`. There I throw a new `SocketTimeoutException` in the same style with the limits in force, and chain the original through `initCause` so its stack trace survives. It stays the same exception type, so a caller that wants to tell timeouts apart from other failures still can. The `finally` still runs after the rethrow, so `disconnect` releases the connection on this path exactly as its comment says.

An example. `get("time")` goes to a backend that accepts the socket and never answers. Today `getResponseCode` waits forever and `TimeManager` never returns. With the new lines, after 30000 ms without a status line the call throws `SocketTimeoutException` with the message "GET time: timed out (connect 15000 ms, read 30000 ms)". A second case: the app calls `setTimeouts(0, 0)` and then `post("logout", id)` against the same stalled server. That blocks without limit, as every request does now, and the message never appears.

One subtlety I have to keep in mind is that the read timeout is per blocking read, not a limit on the whole exchange. A server trickling one byte every 20 seconds never trips a 30000 ms read limit, so a response can still take longer than 30 seconds in total. That is acceptable: the stated problem is a dead or stalled peer, not a slow one. Capping total time would need a watchdog thread calling `disconnect`, which is far more than this needs. The comment on the read loop currently says `read` blocks for at least one byte, so the loop ends only at end of stream. Now it can also end with the timeout exception, so I rewrite that comment to say so. The class javadoc and the file's header comment describing the error behaviour also get a sentence about the limits and how a timeout surfaces.

Nothing else changes. Status handling, the UTF-8 handling of body and response, the URL building and the token logic in `saveDeviceToken` stay as they are. Every existing call compiles unchanged and gets the same string on success. The only visible difference is that a stalled request now fails with an `IOException` after a bounded wait, where before it never came back.

A test should start a local server socket that accepts connections and never writes, point the base URL at it, and call `setTimeouts` with small values such as 200 ms. It should assert that `get("time")` throws `SocketTimeoutException` within a little over that time, and that the message starts with "GET time:" and names both limits. It should check that the cause is the platform's exception, and that `setTimeouts(-1, 0)` throws `IllegalArgumentException` without changing the stored values. A second case with a server that answers 200 and a body should confirm that normal requests still return the body unchanged with the defaults in place.

@@ -2,7 +2,9 @@
  * Every request URL is the base URL with the path appended. A body, if given, is sent as UTF-8,
  * and the response body comes back as a UTF-8 string. Any status other than 200 becomes an
  * IOException, which the calling managers catch and log. get and post are static, while
- * saveDeviceToken needs an instance.
+ * saveDeviceToken needs an instance. Connecting and each read are bounded by timeouts (15 s and
+ * 30 s unless changed through setTimeouts); a request that runs past them fails with a
+ * SocketTimeoutException, which is an IOException like the other failures.
  */
 package com.Renrivo.android.slitte.network;
 
@@ -18,14 +20,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
- * Talks to the app's backend at SettingsManager's base URL: blocking calls, for background threads.
+ * Talks to the app's backend at SettingsManager's base URL: blocking calls, bounded by timeouts,
+ * for background threads.
  */
 public class SlitteDataConnector {
+
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default time allowed for each read of the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeouts used by every later request, in milliseconds; 0 waits without limit.
+     * Requests already running keep the values they started with.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /** Blocking: posts this device's token (a UUID made once and kept in the preferences) to the backend. */
     public void saveDeviceToken() {
@@ -56,8 +80,14 @@
     private static String request(String method, String path, String body) throws IOException {
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(SettingsManager.getINSTANCE().getBackendUrl() + path).openConnection();
+        // Read once, so the limits applied and the ones named in a timeout message match.
+        int connectMillis = connectTimeoutMillis;
+        int readMillis = readTimeoutMillis;
         try {
             connection.setRequestMethod(method);
+            // Set before getOutputStream or getResponseCode, which is where the connect happens.
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             if (body != null) {
                 // Only post passes a body; output must be enabled before getOutputStream.
                 connection.setDoOutput(true);
@@ -74,13 +104,20 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream; with a non-empty buffer it blocks for
-                // at least one byte, so the test ends only at the end.
+                // at least one byte, so the test ends only at the end. A read that waits past the
+                // read timeout throws SocketTimeoutException instead.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
                 // Decodes as UTF-8 whatever charset the response declares.
                 return out.toString("UTF-8");
             }
+        } catch (SocketTimeoutException e) {
+            // Names the request and the limits in force, which the platform's message may not.
+            SocketTimeoutException timeout = new SocketTimeoutException(method + " " + path
+                    + ": timed out (connect " + connectMillis + " ms, read " + readMillis + " ms)");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // Runs on the error paths as well, releasing the connection after a thrown
             // IOException.
